A button's colours and backgrounds for its active and inactive states can only come from XML attributes. A button built in code with just a context has no text colour for either state and no way to get one, so setting its label probably fails. An inflated button can't be restyled once it exists either. Let calling code give each state its own text colour and background at any time. If the button is in that state, the new look should show at once, without setting the label again. Buttons styled only from XML must look and behave as they do today.

The view keeps two looks, one for active and one for inactive, each made of a text colour and a background resource. The header comment says these four values are read once from XML attributes in every constructor. From then on `setButtonText` only chooses between them: it passes one background to `setBackgroundResource` and one colour list to `setTextColor`, depending on the flag. No step lets a caller supply a different value.

The gap is widest in the constructor that takes only a `Context`. It calls `loadAttributes(null)`, and the comment there says that both colours stay null and both backgrounds fall back to `bg_toast`. The first `setButtonText` therefore hands a null `ColorStateList` to `setTextColor`. The platform `TextView` answers that with a `NullPointerException`, and `NGTextView` probably passes the call straight through. So this constructor yields a view whose main method cannot be used, and the caller has no remedy.

The milder form concerns inflated buttons. The program uses this view for download buttons and for comment buttons in game lists, and `DownloadButton` extends it. A screen that wants another accent for one of them has to call `setTextColor` and `setBackgroundResource` itself, and the next `setButtonText` overwrites both with the stored values. The override has to live where the choice is made, which is in the stored fields.

I add two public methods, `setActiveStyle` and `setInactiveStyle`, each taking a `ColorStateList` and a drawable resource id. Colour and background go together because they are chosen together: a light label on a dark shape stops working if only one half changes. Two named methods also read better at the call site than one method with a boolean or with four parameters, and a button that is never inactive can ignore the second one.

I considered substituting a default colour when the stored one is null. That would avoid the exception, but it would pick a look that nobody asked for and would do nothing for inflated buttons. More XML attributes would not help a view created without any attribute set. A constructor with style parameters would cover creation but not later restyling, so setters are the smallest thing that serves both cases.

A new style should show immediately when it belongs to the state the button is in. Otherwise the caller would have to repeat the label just to trigger a refresh, which is awkward when the label was computed elsewhere. The `active` field already remembers the last state, so each setter stores its values and then refreshes only if its state is the current one. `setInactiveStyle` on an active button changes nothing visible until the button becomes inactive.

Both the setters and `setButtonText` then need the same pair of calls, so I move that pair into a private `applyStateStyle`. It reads the `active` field, the background is still set before the text colour, and `setButtonText` still calls `setText` last. The comment on storing the flag first talks about the lookups below it, which now sit in the helper, so it has to say that instead. The order matters as before: the flag must be stored before the helper runs.

The field starts as `true`, so a button that has never had `setButtonText` called counts as active. `setActiveStyle` on such a view paints it right away, even though no label has been chosen. I think that is right: the caller has just asked for that look, and if the next call is `setButtonText` with `false`, the inactive look replaces it. I note this at the field, because the initial value now has an effect that callers can see before any label is set.

Take a button built from a context alone, followed by `setButtonText("下载")`. Under the present lines the state is active, the background becomes `bg_toast`, and then `setTextColor` receives null and most likely throws before `setText` is reached. Under the new lines the caller first calls `setActiveStyle(ColorStateList.valueOf(Color.WHITE), R.drawable.bg_toast)`. That applies white and `bg_toast` at once, and `setButtonText("下载")` applies the same pair again and shows the label at 14sp, the size for two characters.

Now take an inflated button whose last call was `setButtonText("已安装", false)`. Today the only way to change its stored look is to inflate another one. With the new method, `setInactiveStyle` with a grey colour list and background 0 turns the label grey and clears the background on the spot, because `setBackgroundResource(0)` removes the background. The label and its size stay as they are, since the helper touches neither. A later `setButtonText` with `true` goes back to the active values from XML, which were never altered.

One case stays the caller's responsibility. A button created from a context that receives only an active style still has a null inactive colour, so making it inactive fails just as it does now. I spell that out in the constructor comment instead of inventing a fallback, and the colour parameter is marked `@NonNull`. In a recycled list row a style set from code stays with the view, so a holder that restyles some rows should set the style on every bind. The header comment and the class description also need to say that XML is no longer the only source.

A test should build the view from a context, set an active style, set a label, and check the current text colour. It should then set an inactive style and confirm that the colour has not moved, switch to inactive through `setButtonText`, and confirm that it has. A further case should restyle the current state and check that the colour changes while the text stays the same. The existing calls that build the view from attributes and set "下载" and an inactive "已安装" cover the XML path, which should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background, text color and text size follow an active or inactive state chosen
- * each time its text is set. The four style values are read once from XML attributes in every
- * constructor. setButtonText then picks one color and one background by the flag and sizes the
- * text by its length.
+ * each time its text is set. The four style values are read from XML attributes in every
+ * constructor, and setActiveStyle and setInactiveStyle can replace them later from code.
+ * setButtonText picks one color and one background by the flag and sizes the text by its
+ * length.
  */
 package com.ct.rantu.business.widget.button;
 
@@ -19,12 +20,14 @@
 
 /**
  * 功能：TextView，背景、文字颜色文字内容由外部决定（根据状态）
+ * 各状态的样式来自 XML 属性，也可以在代码中通过 setActiveStyle、setInactiveStyle 修改
  */
 
 public class ButtonTextView extends NGTextView {
 
 
-    // 状态
+    // 状态（首次调用 setButtonText 之前视为 active，
+    // 因此 setActiveStyle 在此之前也会立即生效）
     private boolean active = true;
 
     // 文字颜色
@@ -40,6 +43,8 @@
     public ButtonTextView(Context context) {
         super(context);
         // With no attribute set, both colors stay null and both backgrounds fall back to bg_toast.
+        // A button built this way needs setActiveStyle before it is given an active text, and
+        // setInactiveStyle before it is given an inactive one.
         loadAttributes(null);
     }
 
@@ -80,6 +85,34 @@
     }
 
     /**
+     * 设置 active 状态的样式，当前为 active 状态时立即生效
+     *
+     * @param textColor     文字颜色
+     * @param backgroundRes 背景资源，0 表示无背景
+     */
+    public void setActiveStyle(@NonNull ColorStateList textColor, @DrawableRes int backgroundRes) {
+        activeTextColor = textColor;
+        activeBackgroundRes = backgroundRes;
+        if (active) {
+            applyStateStyle();
+        }
+    }
+
+    /**
+     * 设置 inactive 状态的样式，当前为 inactive 状态时立即生效
+     *
+     * @param textColor     文字颜色
+     * @param backgroundRes 背景资源，0 表示无背景
+     */
+    public void setInactiveStyle(@NonNull ColorStateList textColor, @DrawableRes int backgroundRes) {
+        inactiveTextColor = textColor;
+        inactiveBackgroundRes = backgroundRes;
+        if (!active) {
+            applyStateStyle();
+        }
+    }
+
+    /**
      * 设置按钮文案（默认为 active 状态）
      */
     public void setButtonText(@NonNull CharSequence text) {
@@ -90,7 +123,7 @@
      * 设置按钮文案
      */
     public void setButtonText(@NonNull CharSequence text, boolean active) {
-        // The flag is stored first so that both lookups below use the new state.
+        // The flag is stored first so that both lookups in applyStateStyle use the new state.
         this.active = active;
         // Length counts chars, so a four-character label gets 12sp and a two-character label gets
         // 14sp.
@@ -99,8 +132,16 @@
         } else {
             setTextSize(14f);
         }
-        setBackgroundResource(this.active ? activeBackgroundRes : inactiveBackgroundRes);
-        setTextColor(this.active ? activeTextColor : inactiveTextColor);
+        applyStateStyle();
         setText(text);
     }
+
+    /**
+     * 应用当前状态的背景和文字颜色
+     */
+    private void applyStateStyle() {
+        // Text and text size are left alone, so a style change keeps the current label.
+        setBackgroundResource(active ? activeBackgroundRes : inactiveBackgroundRes);
+        setTextColor(active ? activeTextColor : inactiveTextColor);
+    }
 }
